On the records screen, a mode the player has never finished still shows a best time, because a missing entry is read as zero and displayed like a real result. It looks as if the mode was completed instantly. A mode with no saved best time should show a clear "no record" mark instead. Modes that do have a saved time should look exactly as they do now.

Right now, onCreate reads each of the thirteen best times with prefsFile.getLong(key, 0) and passes the result straight to HintTextFormatter.setElapsedTime together with its Chronometer. The comment above that block admits the consequence: a missing key becomes 0, so every mode still gets a value. For a fresh install nothing is stored, so every time view shows the formatter's rendering of a zero duration. A real best time can never be zero, so that zero reads as a result when it really means the mode was never played.

The fix has to separate "never saved" from "saved". SharedPreferences.contains does exactly that, using the same prefsFile and the same key strings. I want one small helper that takes the preferences, the key and the Chronometer. When the key exists, it calls setElapsedTime with the stored long, exactly as today. When it does not, it sets a dash on the view through setText. That works because Chronometer is a TextView, and this activity never starts one, so nothing overwrites the text. Each of the thirteen calls then becomes a call to that helper with an unchanged key. I prefer contains over treating a stored value of 0 as missing. contains reflects what the game actually saved, and it leaves any stored value displayed exactly as before. The dash lives in one private constant so the mark is defined in one place.

I leave the answer counts alone. A count of 0 is a plausible stored result, and the comment says those reads pass an empty string to setNumberText. Changing them would be a separate decision. The unlimited mode has only a count view, so the helper never touches it. Keys keep their exact spelling, including the lower-case carImageBestTime. Nothing is written to preferences, so the stored format stays as it is. The comment above the time block becomes false and has to describe the new behaviour. The file header says every value goes to HintTextFormatter, and that needs the same correction. The ad setup, onKeyDown and onDestroy do not change. The public fields that the listeners and the test use keep their names.

For example, on a fresh install "carImageBestTime" is absent. Today getLong returns 0, and setElapsedTime(0, carImageTime) shows a zero duration. Afterwards, contains returns false and carImageTime shows "-". If "leMansBestTime" holds 83000, both versions call setElapsedTime(83000, leMansTime), so the display stays the same. A value stored under the right key but with the wrong type still makes getLong throw, just as it does now.

A test should open the screen with empty preferences and check that rec_car_image_time shows "-". It should also store a time under one key and check that its view shows the same text the formatter produces today, while a different, unsaved mode still shows the dash. The count views should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored best time and best answer count for each game mode. Each value is read from
- * shared preferences and passed to HintTextFormatter together with its view. Everything is read
+ * shared preferences and passed to HintTextFormatter together with its view, except that a best
+ * time that was never saved is shown as a dash instead. Everything is read
  * once in onCreate, so the screen shows the stored values as they were when it opened and does not
  * update while open. A banner and an interstitial ad are created only while showAds is true, and
  * the back key shows the interstitial when one is ready before the screen finishes.
@@ -91,21 +92,21 @@
                 interstitialAd.loadAd();
             }
         }
-        // Best times are read as longs and default to 0 when a key is missing, so a mode with no
-        // stored time still gets a value passed.
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("carImageBestTime", 0), carImageTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("f1QuestionBestTime", 0), f1QuestionTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("f1ChampionsNumbersBestTime", 0), f1ChampionsNumbersTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("f1ChampionsYearsBestTime", 0), f1ChampionsYearsTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("f1CircuitBestTime", 0), f1CircuitTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("leMansBestTime", 0), leMansTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("countryBrandBestTime", 0), countryBrandTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("questionsBestTime", 0), questionsTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("carModelBestTime", 0), carModelTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("trueFalseBestTime", 0), trueFalseTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("playTimeBestTime", 0), playTimeTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("noMistakesBestTime", 0), noMistakesTime);
-        HintTextFormatter.setElapsedTime(prefsFile.getLong("freePlayBestTime", 0), freePlayTime);
+        // Best times are read as longs. A mode whose key was never saved shows a dash instead of
+        // a zero duration, so an unplayed mode does not look like an instant finish.
+        showBestTime(prefsFile, "carImageBestTime", carImageTime);
+        showBestTime(prefsFile, "f1QuestionBestTime", f1QuestionTime);
+        showBestTime(prefsFile, "f1ChampionsNumbersBestTime", f1ChampionsNumbersTime);
+        showBestTime(prefsFile, "f1ChampionsYearsBestTime", f1ChampionsYearsTime);
+        showBestTime(prefsFile, "f1CircuitBestTime", f1CircuitTime);
+        showBestTime(prefsFile, "leMansBestTime", leMansTime);
+        showBestTime(prefsFile, "countryBrandBestTime", countryBrandTime);
+        showBestTime(prefsFile, "questionsBestTime", questionsTime);
+        showBestTime(prefsFile, "carModelBestTime", carModelTime);
+        showBestTime(prefsFile, "trueFalseBestTime", trueFalseTime);
+        showBestTime(prefsFile, "playTimeBestTime", playTimeTime);
+        showBestTime(prefsFile, "noMistakesBestTime", noMistakesTime);
+        showBestTime(prefsFile, "freePlayBestTime", freePlayTime);
 
         // Answer counts are ints that default to 0, each passed with an empty string as the second
         // argument. Preference keys are case-sensitive, and the car-image count key starts with an
@@ -125,6 +126,22 @@
         HintTextFormatter.setNumberText(prefsFile.getInt("freePlayRecordAnswer", 0), "", freePlayTxt);
         HintTextFormatter.setNumberText(prefsFile.getInt("unlimitedRecordAnswer", 0), "", unlimitedTxt);
 
+    }
+
+    /**
+     * Shown in a best-time view when no time has ever been saved for that mode.
+     */
+    private static final String NO_RECORD_TEXT = "-";
+
+    /**
+     * Shows the best time stored under key, or NO_RECORD_TEXT when the key was never saved.
+     */
+    private static void showBestTime(SharedPreferences prefsFile, String key, Chronometer view) {
+        if (prefsFile.contains(key)) {
+            HintTextFormatter.setElapsedTime(prefsFile.getLong(key, 0), view);
+        } else {
+            view.setText(NO_RECORD_TEXT);
+        }
     }
 
     @Override
